The receiver that turns friend-request and notification broadcasts into status-bar notifications picks its branch through a chain of equals() calls on bare string literals. The action names are buried in that chain, and the two branches that read the JSON "data" extra repeat the same parse-and-catch block almost word for word. Adding or renaming an action means editing this chain and copying yet another try/catch. The dispatch should read as one clear choice between named actions, with the payload read in one place. Every broadcast should produce exactly the notifications it does today.

Today onReceive reads the intent's action. If the action is not null, it walks an if / else-if chain that compares it against three string literals. The first branch shows a fixed text. The second and third each build a JSONObject from intent.getStringExtra("data") and pull one string out of it, "INTENT_KEY_OTHER_NAME" or "message". Each has its own try/catch that prints the stack trace on a JSONException. Each branch calls createNotification itself. An unknown action falls through all three comparisons and nothing happens.

The awkward part is how the idiom is built, not what it does. The three action names, which are the whole contract of this receiver, appear only as arguments to equals() in the middle of the method. The two JSON branches differ only in the key they read and what they do with the value, yet they take ten and seven lines, and the catch block comes twice. A fourth action that carries a payload would copy that block again.

I want a switch over named action constants, with a single helper that reads one string from the payload. A string switch states plainly that this is a choice between fixed values, and the case labels name them. The constants also become the one place where the action strings are written down. I keep them private so nothing outside the class gains a new dependency on them. The literals keep exactly their current values, because the broadcasts are presumably sent elsewhere in the app under those names and must still match. I also name the "data" extra, since it is part of the same contract.

The helper, readPayloadString, takes the intent and a key. It builds the JSONObject from the extra and returns getString(key). On a JSONException it prints the trace and returns null. Each case then only decides its text. After the switch, one createNotification call runs when the text is not null. This keeps the rule "on a JSON error, print the trace and show nothing" in one place instead of two.

One alternative is to keep the if-chain and just swap the literals for constants. That names the actions but leaves the duplicated try/catch and the scattered createNotification calls. Another is a map from action to handler, which is too heavy for three cases. I also leave createNotification untouched. Its deprecated builder call and fixed ids are a different concern from how the receiver picks its branch.

Edge cases need care. A switch on a null String throws a NullPointerException, so the existing null check on action has to stay around the switch, and it does. Returning null from the helper as the failure signal is safe only if getString never returns null on success. With org.json it throws when the key is absent, and a JSON null value comes back as a string rather than as null. So null from the helper means exactly "the catch ran". The accept case must build its sentence only when the name is not null. Otherwise it would produce "null accepted your friend request" where nothing was shown before. The local name variable sits in the switch block's scope, and no other case declares one, so there is no clash. The stack trace now passes through the helper frame, but it is still printed and still suppresses the notification. String switches need Java 7 source level. The project probably already compiles at that level, but that still has to be checked before relying on it.

Two examples show the behaviour. Take the action "com.torlazo.qualitytime.ACCEPT_CONTACT_REQUEST" with data {"INTENT_KEY_OTHER_NAME":"Guest"}. Today the second branch shows "Guest accepted your friend request". With the switch, the helper returns "Guest", the case builds the same sentence, and the single createNotification call shows it. Now take the same action with data {"message":"hi"}. Today getString throws, the trace is printed, and nothing is shown. With the switch, the helper catches the same exception, prints the trace, and returns null. The text stays null and no notification appears.

An unrelated action such as "android.intent.action.BOOT_COMPLETED" matches no case. It reaches the empty default, text stays null, and nothing happens, just as the chain falls through today. The "qtl.notif" action with {"message":"Dinner at eight"} gives that message as the title in both versions. The plain contact request gives "You have a new friend request" in both.

A test should send each of the three actions with valid payloads and assert the notification text. It should send each JSON action with a missing key and with malformed JSON and assert that no notification is posted. It should also send an unknown action and an intent with no action, and assert that neither throws or posts anything.

@@ -21,39 +21,56 @@
 import org.json.JSONObject;
 
 public class ReceiverManager extends BroadcastReceiver {
+    private static final String ACTION_CONTACT_REQUEST = "com.torlazo.qualitytime.CONTACT_REQUEST";
+    private static final String ACTION_ACCEPT_CONTACT_REQUEST = "com.torlazo.qualitytime.ACCEPT_CONTACT_REQUEST";
+    private static final String ACTION_NOTIFICATION = "qtl.notif";
+    private static final String EXTRA_DATA = "data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Utilities.logD(">>> onReceive " + intent);
         Utilities.logD(">>> onReceive " + action);
         if (action != null) {
-        	if(action.equals("com.torlazo.qualitytime.CONTACT_REQUEST")) {
+        	String text = null;
+        	switch (action) {
+        	case ACTION_CONTACT_REQUEST:
         		// 1. someone requested me as a friend
-        		String text = "You have a new friend request";
+        		text = "You have a new friend request";
+        		break;
+        	case ACTION_ACCEPT_CONTACT_REQUEST:
+        		// 2. someone accepted my friend request. The accepter's display name comes from
+        		// this key inside the JSON payload, not from a separate intent extra.
+        		String name = readPayloadString(intent, "INTENT_KEY_OTHER_NAME");
+        		if (name != null) {
+        			text = name + " accepted your friend request";
+        		}
+        		break;
+        	case ACTION_NOTIFICATION:
+        		// This is a regular notification
+        		text = readPayloadString(intent, "message");
+        		break;
+        	default:
+        		break;
+        	}
+        	if (text != null) {
         		createNotification(context, text);
-        	} else if(action.equals("com.torlazo.qualitytime.ACCEPT_CONTACT_REQUEST")) {
-        		// 2. someone accepted my friend request
-        		try {
-        			JSONObject data = new JSONObject(intent.getStringExtra("data"));
-        			// The accepter's display name comes from this key inside the JSON payload, not
-        			// from a separate intent extra.
-        			String name = data.getString("INTENT_KEY_OTHER_NAME");
-        			String text = name + " accepted your friend request";
-        			createNotification(context, text);
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        		}
-        	} else if (action.equals("qtl.notif")) {
-        		// This is a regular notification
-        		try {
-					JSONObject data = new JSONObject(intent.getStringExtra("data"));
-					String text = data.getString("message");
-					createNotification(context, text);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
         	}
         }
+    }
+
+    /*
+     * Parses the "data" extra as JSON and returns the string under the given key. On a JSON error
+     * (bad payload or missing key) the trace is printed and null is returned.
+     */
+    private String readPayloadString(Intent intent, String key) {
+    	try {
+    		JSONObject data = new JSONObject(intent.getStringExtra(EXTRA_DATA));
+    		return data.getString(key);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     private void createNotification(Context context, String text) {
